The level check only says "level N" when something is off, and it cannot say what. A level array with the wrong shape stops the test with a bare index exception. A tile that must flip but lies outside the play area shows up only as "cannot be won". A fuel table with fewer entries than levels fails the same way. Nothing checks the road search itself, so a broken search could quietly pass every level. I want these faults named plainly, and the search proven on a small level whose answer is known.

The level test walks levels 1 to 10. For each one it reads the aMap and aAnswer arrays by reflection and scans a fixed 15 by 10 grid. In that scan it finds the play area from the first 10 and the last 13, counts the tiles whose map and answer differ, and checks the sum-to-7 and column-0 rules. It then tries every drivable cell of the area as the start of a depth-first road. Every failure reports only "level " + level, and for the road only whether one was found.

The first weakness is the shape of the arrays. The scan indexes map[i][j] and answer[i][j] for i below 15 and j below 10 without checking their lengths. A level with 14 rows, or with one row of 9 cells, throws an ArrayIndexOutOfBoundsException out of the middle of the loop. The message does not say which level, or whether the map or the answer is short. So I check the row count of both arrays and the length of every row before the scan. Each message carries the level, and the row number where that helps.

The second weakness is subtler. toFlip counts differing tiles over the whole grid, but road only moves inside top..bottom and left..right, because drivable rejects anything outside. A differing tile outside the area can never be reached. The level then fails as "not winnable", which sends the reader to the fuel or the walls rather than to the stray tile. After the bounds assertion, I check every cell a second time. A cell outside the area must have map equal to answer, and the message names the tile by its row and column. This adds a check and drops none. A level that passes today has every differing tile reachable, which means inside the area, so it still passes.

Third, the fuel table comes from GamePlay's aOil and is indexed by level - 1 up to 9. A shorter table also ends in an index exception. I assert that it holds at least ten entries before the loop, with a message saying what it is for.

The largest gap is that the search is never tested. Every level's verdict rests on road and drivable. A bug that makes road return the wrong answer could let levels pass or fail wrongly, for example counting the start cell as a step, forgetting to clear visited, or letting drivable accept a 14. To guard against that, I pull the start-cell loop into a small helper that takes the fuel and uses the fields as they are set. The level test then calls the helper, and new tests call it on a hand-built level. Copying the search into the new tests would only test the copy. Pulling it out means both tests exercise the same code. The local variable in the level test can keep the name winnable, because Java keeps local variables and methods apart.

The sample level is three rows of four cells. The top and bottom rows are open. The middle row is 1, 1, 1, 0, so the only way between them is down column 3. The tiles at (0,0) and (2,0) hold 2 with answer 5. That keeps the sum-to-7 rule and gives a toFlip of 2. The tests set top, left, bottom and right directly to 0, 0, 2 and 3, and set toFlip by hand, rather than going through the 10 and 13 markers. The markers belong to the data check, not the search.

Working through that level, a road must touch both flipping tiles. The shortest one runs along row 0, down column 3 and back along row 2: (0,0), (0,1), (0,2), (0,3), (1,3), (2,3), (2,2), (2,1), (2,0), which is eight steps. With fuel 8 the search starts at (0,0) and counts one flip. It arrives at (2,0) with fuel 0, counts the second flip, and reaches toFlip before the loop would stop for lack of fuel, so the helper returns true. With fuel 7 every road runs out one cell short, so it returns false. That pair pins the fuel accounting exactly. It fails if the start cell is charged or if the last step is not allowed.

The second new test covers the cells drivable must refuse. The test sets (1,3) to 14 in both arrays, which cuts the only link, so no road exists even with fuel 20. It then sets both arrays to 3 there, a tile the code enters only when its answer differs, and again expects no road. Finally it sets map 3 and answer 4 at (1,3). Now the tile is drivable and must itself flip, so toFlip becomes 3, and fuel 8 passes through it and wins. These three cases follow the doc comment on drivable exactly.

The visited array is 15 by 10, and the sample only uses indices below 3 and 4, so it fits. road clears visited on the way out, so the tests leave the shared state clean. JUnit also builds a new instance per test. The sample is loaded fresh in each test, so the changes one test makes to map[1][3] never reach another. The solver tests need no Android runtime, but they run under the same runner without harm.

The header comment lists the rules the file checks, so it must now also mention the array shape, the ban on differing tiles outside the area and the self-test of the search. The tests need assertFalse, which comes from the same org.junit.Assert as the other static imports. Callers are unaffected. This is a test class with no outside users, and drivable, road and field keep their signatures.

@@ -3,11 +3,13 @@
  * the first cell holding 10 and the last cell holding 13. Each cell whose map and answer differ
  * must sum to 7, and column 0 of rows 0 to 11 must answer 1. A depth-first search must find a
  * single road inside the area that passes every differing cell within the level's fuel from
- * GamePlay.
+ * GamePlay. Each level must be 15 rows of 10 cells, and no cell outside the area may differ.
+ * The search itself is checked first on a small hand-made level whose answer is known.
  */
 package LiteJob.wanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import LiteJob.wanzi.MapData.MapData;
@@ -56,10 +58,17 @@
 	@Test
 	public void everyLevelCanBeWonWithinItsFuel() throws Exception {
 		int[] fuel = new GamePlay(RuntimeEnvironment.getApplication()).aOil;
+		assertTrue("fuel for every level", fuel.length >= 10);
 		MapData data = new MapData();
 		for (int level = 1; level <= 10; level++) {
 			map = (int[][]) field(data, "aMap" + level);
 			answer = (int[][]) field(data, "aAnswer" + level);
+			assertEquals("level " + level + " map rows", 15, map.length);
+			assertEquals("level " + level + " answer rows", 15, answer.length);
+			for (int i = 0; i < 15; i++) {
+				assertEquals("level " + level + " map row " + i, 10, map[i].length);
+				assertEquals("level " + level + " answer row " + i, 10, answer[i].length);
+			}
 			top = -1;
 			toFlip = 0;
 			for (int i = 0; i < 15; i++) {
@@ -82,14 +91,59 @@
 				}
 			}
 			assertTrue("level " + level, top >= 0 && top <= 5 && left <= 4 && bottom >= 5 && right >= 4);
-			boolean winnable = false;
-			for (int i = top; i <= bottom && !winnable; i++) {
-				for (int j = left; j <= right && !winnable; j++) {
-					winnable = drivable(i, j) && road(i, j, fuel[level - 1], 0);
+			for (int i = 0; i < 15; i++) {
+				for (int j = 0; j < 10; j++) {
+					boolean inside = i >= top && i <= bottom && j >= left && j <= right;
+					assertTrue("level " + level + " tile " + i + "," + j + " flips outside the play area",
+							inside || map[i][j] == answer[i][j]);
 				}
 			}
+			boolean winnable = winnable(fuel[level - 1]);
 			assertTrue("level " + level, toFlip > 0 && winnable);
 		}
+	}
+
+	/** Tries every drivable cell of the area as the start of a winning road. */
+	boolean winnable(int fuel) {
+		boolean found = false;
+		for (int i = top; i <= bottom && !found; i++) {
+			for (int j = left; j <= right && !found; j++) {
+				found = drivable(i, j) && road(i, j, fuel, 0);
+			}
+		}
+		return found;
+	}
+
+	/** A small level whose only road between its two flipping tiles is eight steps long. */
+	void loadSample() {
+		map = new int[][] {{2, 0, 0, 0}, {1, 1, 1, 0}, {2, 0, 0, 0}};
+		answer = new int[][] {{5, 0, 0, 0}, {1, 1, 1, 0}, {5, 0, 0, 0}};
+		top = 0;
+		left = 0;
+		bottom = 2;
+		right = 3;
+		toFlip = 2;
+	}
+
+	@Test
+	public void searchNeedsEveryStepOfTheRoad() {
+		loadSample();
+		assertTrue("fuel 8", winnable(8));
+		assertFalse("fuel 7", winnable(7));
+	}
+
+	@Test
+	public void searchKeepsOffBlockedCells() {
+		loadSample();
+		map[1][3] = 14;
+		answer[1][3] = 14;
+		assertFalse("wall 14", winnable(20));
+		map[1][3] = 3;
+		answer[1][3] = 3;
+		assertFalse("unflipped 3", winnable(20));
+		answer[1][3] = 4;
+		toFlip = 3;
+		assertTrue("flipping 3", winnable(8));
 	}
 
 	/**
